The settings tests can tap a row of the settings list only by its position. A bare number says nothing about which setting the test means, and when a row is added or moved the same number silently taps a different one, so the test fails later for an unrelated reason.

Let a test tap a settings row by the exact text the row visibly shows, wherever the row stands. If no row shows that text, or more than one does, fail at once and say what each row shows. Tapping by position must keep working as it does today.

Today settingsRow takes the main screen and an Int, finds the RecyclerView inside the fragment held by fragmentContainerView, indexes into list.rows() and clicks whatever is there. Its own comment says the position follows the AdapterSettings order, so every caller has to know that order and keep a number in step with it. Nothing in the helper ties the number to the setting the test has in mind.

The cost shows when the order changes. Take an imagined list of rows reading Currency, Lock and Database. A test that wants the lock calls settingsRow(main, 1) and gets it. Put a Theme row at the top and the same call clicks Currency, without complaint. The test then goes on to look for a lock dialog or screen that was never opened, and the failure points there instead of at the tap.

With a text argument the call becomes settingsRow(main, "Lock"). The rows are filtered to those whose texts contain exactly that string, which leaves the row at index 1 in the first list and at index 2 after Theme is added, and that row is clicked in both cases. If the test asks for "Locks" instead, the filter leaves nothing, and check throws an IllegalStateException that starts with 0 settings rows show "Locks" and goes on to list the texts of Theme, Currency, Lock and Database.

I keep the name settingsRow and tell the two forms apart by parameter type, Int or String, so a call that passes a position still resolves to the same function and does the same lookup, click and idle. Accepting a string resource id would read nicely at the call site, but that is an Int too and would collide with the position. A test that wants a resource can resolve it to a String first. Both forms need the same list, so the lookup through the fragment moves into a private settingsList with its explanation, which avoids copying the fragment chain.

Matching on the whole text is deliberate. A contains search would be more forgiving, but a short title could then match a longer one or a description, and the helper would be guessing again. For the same reason I do not take the first match: if two rows show the same text the size check fails with a count of 2. I do not know whether any two settings rows share a text today, so it is safer that the helper reports this than that it picks one.

To read a row I walk its view tree and collect the text of each TextView in child order. Views whose visibility is not VISIBLE contribute nothing, and neither does anything inside them, because a row layout may well carry a hidden label holding leftover text that a user would never see. Buttons and switches are TextViews as well, so their text counts. A row that draws its title some other way would give no texts. The settings rows probably use ordinary text views, but that should be confirmed against the row layout.

The search relies on rows(), which lays the list out at 1080 by 8000 so that each row has a view holder, so a row far down the list is found just as one at the top is. I call it once in the new form and use the same result for the search and for the failure message, so the message describes exactly the views that were searched. The text collector stays private, since only this lookup needs it. The test classes that call start and stop around each test are not affected, as neither function changes.

A test should pin down that tapping by a visible title opens the same thing as tapping by that row's current position. It should also check that an unknown text throws with the rows' texts in the message, and that text sitting only in a hidden view does not match. A case with two rows sharing a text would need a small list of its own, and the count in the message is what it should assert.

@@ -5,7 +5,8 @@
  * disconnects the WebSocket and shuts the backend down. Robolectric runs the main looper only on
  * demand, so every helper that clicks or opens a screen also idles it, and waitFor polls a
  * condition while advancing the looper. server and serverData read what the backend holds, apart
- * from the local database.
+ * from the local database. settingsRow taps a row of the settings list, either by its position or
+ * by a text the row shows.
  */
 package com.jalrora.gastosdiarios4.classes.settings
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -160,11 +163,27 @@
 
     /** Taps row [position] of the settings list (AdapterSettings order). */
     fun settingsRow(main: ActivityMain, position: Int) {
+        settingsList(main).rows()[position].performClick()
+        idle()
+    }
+
+    /** Taps the row of the settings list that shows exactly [label], wherever it stands. */
+    fun settingsRow(main: ActivityMain, label: String) {
+        val rows = settingsList(main).rows()
+        val matches = rows.filter { label in it.texts() }
+        // Throws IllegalStateException with the texts of every row when none shows the label, or
+        // when several do and the tap would be a guess.
+        check(matches.size == 1) {
+            "${matches.size} settings rows show \"$label\" among ${rows.map { it.texts() }}"
+        }
+        matches.single().performClick()
+        idle()
+    }
+
+    private fun settingsList(main: ActivityMain): RecyclerView {
         // The settings list lives in the fragment held by the main screen's container.
-        val list = main.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!
+        return main.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!
             .requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        list.rows()[position].performClick()
-        idle()
     }
 
     /**
@@ -182,6 +201,17 @@
     fun Activity.click(id: Int) {
         findViewById<View>(id).performClick()
         idle(500)
+    }
+
+    /**
+     * The texts of this view and the views inside it, in child order. A hidden view gives none,
+     * and neither does anything inside it.
+     */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        this is TextView -> listOf(text.toString())
+        else -> emptyList()
     }
 
     fun RecyclerView.rows(): List<View> {
